The slider can be read and set in a double range such as -3.0 to 3.0, but anything it paints under the track still speaks in its internal ints. If labels are turned on with the usual JSlider calls, the user sees 0 to 100 instead of the values the slider stands for. I would like a way to ask the slider for a given number of evenly spaced labels that show the double values in a chosen format. Those labels should follow the range when its minimum or maximum is changed later, and it should be possible to turn them off again.

The class maps its int positions to doubles through `toDouble`. It takes `doubleMin` at `getMinimum()` and moves linearly up to `doubleMax` at `getMaximum()`. `setDoubleMin` and `setDoubleMax` only store the new end and leave the thumb alone. The double view exists only for code that reads and sets values. Every label JSlider draws comes from its own label table, and the standard labels are built from int positions. On a slider whose range is -3.0 to 3.0, a standard label table with spacing 25 reads 0, 25, 50, 75, 100. Those labels say nothing about where -1.5 or 1.5 sit. No part of the class offers another choice, which is the gap.

The slider is the only object that knows the mapping, so it should build the labels itself. I plan a public method `setDoubleLabels(int count, String format)`. It places `count` labels evenly over the int range with both ends included. Each label is a JLabel whose text is `String.format(format, toDouble(position))`. The method installs them with `setLabelTable` and switches on `setPaintLabels(true)`. A caller could build such a Hashtable by hand, but it would have to copy the mapping, and the labels would go stale as soon as the range moves. The program sets ranges after construction: one slider gets -3.0 and 3.0, and others later get their min and max from domain values. So the labels have to follow `setDoubleMin` and `setDoubleMax`.

To make that work, the slider keeps the requested count and format in two fields, `labelCount` (0 by default) and `labelFormat`. A private `refreshDoubleLabels` rebuilds the table from those fields. Both setters call it after storing the new end. Each setter's comment gets a sentence to say the labels follow the new range. The part about the thumb not moving stays true.

The refresh must do nothing unless this class's labels are active, and I define active as `labelCount >= 2`. A slider nobody asked for double labels may carry a label table set by its caller. If `setDoubleMin` rebuilt or cleared that table, it would break callers that never touched the new feature. So the refresh returns at once when `labelCount < 2`. Asking for fewer than two labels means "off". In that case I call `setPaintLabels(false)` and `setLabelTable(null)`, but only if this class's labels were showing before the call, for the same reason.

Each position is `getMinimum() + round(i * (getMaximum() - getMinimum()) / (count - 1))` for `i` from 0 to `count - 1`, computed in double and rounded to the nearest int. The first label therefore lands on the minimum and the last on the maximum exactly. A label sits on the int position the thumb can really reach, and its text is the double value `getDoubleVal()` returns when the thumb is there. That matters more than printing a round number at a slightly wrong spot.

With the default 0 to 100 ints and the range -3.0 to 3.0, `setDoubleLabels(5, "%.2f")` puts labels at 0, 25, 50, 75 and 100. `toDouble(25)` is -3 + 25 * 6 / 100 = -1.5, so the texts are -3.00, -1.50, 0.00, 1.50 and 3.00. A later `setDoubleMax(1.0)` rebuilds the same positions as -3.00, -2.00, -1.00, 0.00 and 1.00. With the default 0.0 to 1.0 range and a count of 4, the positions are 0, 33 (from 33.33), 67 (from 66.67) and 100. The texts are 0.00, 0.33, 0.67 and 1.00, and they match what the thumb reports at those stops. Today the same slider can only show the ints.

There are some edge cases. If the count exceeds the number of int positions, rounding puts several labels on one position, and the Hashtable keeps the last one. That is harmless. If `doubleMin` equals `doubleMax`, every label shows the same value, which matches `toDouble`. A bad format string throws from `String.format` when the labels are built, which is the caller's mistake, and I leave it unguarded like the rest of the class. Positions come from `getMinimum()` and `getMaximum()` when the labels are built. If a caller later changes the int range through JSlider, it has to call `setDoubleLabels` again. I say so in the method comment instead of overriding `setMinimum` and `setMaximum`.

I deliberately leave tick spacing alone. The key prediction in `getDoubleVal(KeyEvent)` assumes a block step of a tenth of the range. The basic look and feel probably uses the tick spacing as the block step once one is set. Setting major ticks here would therefore make that prediction wrong. Labels alone should only affect layout. So nothing in the reading paths changes, and `setDoubleVal`, `getDoubleVal` and the key and mouse variants give what they give today.

The change needs imports for `java.util.Hashtable` and `javax.swing.JLabel`. The class comment gains one sentence on the labels. Nothing already in use is renamed. Every current call compiles and behaves as before, because with `labelCount` at 0 the setters only store their value, as they do now.

A test should create a slider, set the range to -3.0 and 3.0, and ask for five labels with "%.2f". It should then check that the label table holds keys 0, 25, 50, 75 and 100 with texts -3.00, -1.50, 0.00, 1.50 and 3.00, and that `getPaintLabels()` is true. It should call `setDoubleMax(1.0)` and check that the texts change to -3.00 through 1.00. Finally it should call `setDoubleLabels(0, "%.2f")` and check that label painting is off. A second case should give a slider its own label table and call `setDoubleMin`, then check that the table is left untouched.

@@ -2,33 +2,57 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 
 /**
  * A horizontal JSlider over the ints 0 to 100 that also reads and sets its position as a double
  * in [doubleMin, doubleMax], 0.0 to 1.0 unless set. The mapping is linear and the int minimum is
- * doubleMin; with 100 steps, 0, 0.5 and 1 of the default range read back exactly.
+ * doubleMin; with 100 steps, 0, 0.5 and 1 of the default range read back exactly. Labels under
+ * the track can show the double values instead of the ints, see setDoubleLabels.
  */
 public class Slider extends JSlider {
 
     private double doubleMin = 0.0;
     private double doubleMax = 1.0;
+    private int labelCount = 0;
+    private String labelFormat = "%.2f";
 
     /**
      * Sets the double value of the int minimum. The thumb is not moved; a minimum at or above the
-     * maximum is accepted.
+     * maximum is accepted. Double labels, if shown, follow the new range.
      */
     public void setDoubleMin(double doubleMin) {
         this.doubleMin = doubleMin;
+        refreshDoubleLabels();
     }
 
     /**
      * Sets the double value of the int maximum. The thumb is not moved; a maximum at or below the
-     * minimum is accepted.
+     * minimum is accepted. Double labels, if shown, follow the new range.
      */
     public void setDoubleMax(double doubleMax) {
         this.doubleMax = doubleMax;
+        refreshDoubleLabels();
+    }
+
+    /**
+     * Paints count labels spread evenly over the int range, ends included, each showing the double
+     * value of its position formatted with format. They follow later changes of doubleMin and
+     * doubleMax; after a change of the int range call this again. A count below 2 removes them.
+     */
+    public void setDoubleLabels(int count, String format) {
+        boolean shown = labelCount >= 2;
+        labelCount = count;
+        labelFormat = format;
+        if (count >= 2) {
+            refreshDoubleLabels();
+        } else if (shown) {
+            setPaintLabels(false);
+            setLabelTable(null);
+        }
     }
 
     /**
@@ -79,6 +103,20 @@
         return toDouble(clamp(value));
     }
 
+    private void refreshDoubleLabels() {
+        if (labelCount < 2) {
+            return;
+        }
+        Hashtable<Integer, JLabel> labels = new Hashtable<>();
+        for (int i = 0; i < labelCount; i++) {
+            int position = getMinimum() + (int) Math.round(
+                    (double) i * (getMaximum() - getMinimum()) / (labelCount - 1));
+            labels.put(position, new JLabel(String.format(labelFormat, toDouble(position))));
+        }
+        setLabelTable(labels);
+        setPaintLabels(true);
+    }
+
     private int clamp(long position) {
         return (int) Math.max(getMinimum(), Math.min(getMaximum(), position));
     }
